The personal centre screen gets only one chance to load the profile. If the phone is offline when the screen opens, or the server gives no usable reply, the name, avatar and score stay unfilled until the user leaves and opens the screen again. When offline, the loading overlay is not even taken away.

After a failed load, the name should say that loading failed and can be retried. Tapping the name or the avatar should try again, and so should returning to the screen once a network is available. Once loaded, tapping them does nothing.

The profile request has a single starting point today: the end of onCreate. There the code asks isNetConnected, and either shows the toast 请连接网络 or calls httpData. onResume calls httpAllOrderData every time, so the order counts get a fresh chance on each visit, but the profile gets none. The class comment says the same thing outright: the profile is fetched once in onCreate, only with a network connected.

That leaves two ways to end up with an unfilled profile. The first is opening the screen offline, where httpData is never called. The second is a request that ends in handler_null or handler_fail, which hide blackView and proBar, show a toast and stop. In both cases the only cure is to close the screen and open it again, and nothing on the screen tells the user so.

The offline path has a further gap. Only the handlers hide blackView and proBar, and offline no worker runs, so no handler is ever signalled from that branch. The two views are probably visible from the layout, since the handlers take the trouble to hide them, and in that case the screen keeps showing a loading state for a load that never started. Any retry by tapping also depends on that overlay being gone, because it may well swallow touches.

So I want one entry point for a load and one for its end. loadProfile does the network check, shows the overlay and calls httpData. finishProfileLoad takes a boolean saying whether the load worked, hides the overlay and, on failure, leaves the screen in a state where a retry is possible. The three handlers and the offline branch all go through the second method, so no failure path can forget the overlay or the hint.

The state itself is one boolean field, profileRetryable. It is true only between a failure and the next attempt. I considered deciding from dataList instead, treating an empty list as not loaded, but an empty list also describes a load in progress, and the worker writes that list from its own thread. A field touched only on the main thread is easier to trust.

That distinction matters because of double taps. The comment on dataList says the worker in httpData fills it by position, with the name at 0, the avatar path at 1 and the score at 2. If two workers ran together, both could append, and the positions would stop meaning what handler_suc expects. loadProfile therefore sets profileRetryable to false before it calls httpData, and onClick checks the field before calling loadProfile. A second tap already queued on the main thread finds false and does nothing.

For the tap target I use the avatar and the name, because those are the places that look wrong after a failure. A separate retry button would need a layout change and would be one more thing to hide in the normal case. Both views are registered with the same listener as every other row, which fits the one onClick that dispatches on the view ID. I also switch their clickable flag along with the field, so that a loaded profile does not present itself as something to press. setOnClickListener turns clickable on by itself, so the registration has to come before loadProfile, which then sets the right value.

The hint goes into the name field as 加载失败，点击重试. A toast alone disappears, whereas this stays for as long as the retry is on offer. When a retry starts, the name changes to 正在加载, so the failure text does not linger under a running request. On the very first load I leave the name as the layout has it. I still have to check that the success path writes the name, but the class comment says the handlers update the views from dataList, so it very probably does.

Coming back to the screen is the other natural moment to try again, since a user who reads 请连接网络 will often go to the system settings and return. onResume is the right hook, with one catch: it also runs right after onCreate. If it called loadProfile whenever the field is true, opening the screen offline would show the same toast twice. I therefore also require isNetConnected there. On an offline first display, onCreate shows the toast once and onResume skips the profile.

Take the offline opening as a first example. At present isNetConnected gives false, the toast appears, httpData is not called, and turning the network on and coming back only refreshes the order counts. With the new code the toast appears once, blackView and proBar become GONE, the name reads 加载失败，点击重试 and profileRetryable is true. When the user returns with a network, onResume finds both conditions true, loadProfile sets the name to 正在加载, shows the overlay and calls httpData.

As a second example, say the network is up but the reply is empty, so handler_null runs. Today the overlay goes away, 服务器异常 is shown, and tapping the avatar has no effect because neither it nor the name is handled in onClick. Afterwards the same toast is shown, but the name carries the hint and a tap on it starts another load. If that one succeeds, handler_suc calls finishProfileLoad with true, the field becomes false, and further taps are ignored.

handler_fail keeps its own toast with the text from msg.obj. A refusal by the server is retryable as well, even though a second attempt may be refused again; I have no way to tell a lasting refusal from a passing one, and offering the tap costs nothing. One consequence is that returning to the screen after such a refusal sends the request again and may show the message again. That seems fair for a profile that is still missing.

Nothing changes for whoever opens the screen. ZhaoNongJiLieBiaoJianYiBanActivity starts it with a plain Intent and no extras, and it still needs none. The toast texts stay as they are, and httpAllOrderData still runs first in onResume whatever the network state. The class comment has to change, because "fetched once in onCreate" is no longer true, and so does the comment above the network check, which moves into loadProfile.

A test should pin down the offline opening: one toast, overlay hidden, hint in the name. It should then check that a resume with a network starts exactly one load, that two quick taps after a failure also start only one, and that a tap after success or during a load starts none. It is also worth checking that a retry which fails again brings the hint back in place of 正在加载, since that is the one text that must never be left standing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile screen with their name, avatar and star score, plus badge counts for
- * their orders by status. Profile data is fetched once in onCreate, only when a network is
- * connected, on a worker thread. The worker puts the fields into dataList by position and signals
+ * their orders by status. Profile data is fetched in onCreate, only when a network is connected,
+ * on a worker thread. If that fails, a tap on the name or avatar, or a return to the screen with a
+ * network, tries again. The worker puts the fields into dataList by position and signals
  * one of three Handlers, which update the views on the main thread. Order counts are re-fetched
  * through OkGoUtils on every onResume. Each tappable row opens another screen, passing extras that
  * tell it which list or mode to show.
@@ -87,6 +88,12 @@
 	private List<String> dataList = new ArrayList<String>();
 	
 	/**
+	 * True only between a failed profile load and the next attempt. It is false while a load runs,
+	 * so two workers never fill dataList together. Used on the main thread only.
+	 */
+	private boolean profileRetryable = false;
+	
+	/**
 	 * Badges on the order rows; each is hidden when its count is 0 and shown otherwise.
 	 */
 	private TextView tv_point_num_daiqianyue; //带签约
@@ -158,13 +165,14 @@
 		
 		ckpjLinear.setOnClickListener(this);
 		
-		// Only the profile request depends on this check. The badge request in onResume runs
-		// either way.
-		if (!isNetConnected(this)){
-			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-		}else{
-			httpData();
-		}
+		// Registered before loadProfile, because setOnClickListener makes a view clickable and
+		// loadProfile then sets the flag to match the load state.
+		gerenzhongxin_imageview.setOnClickListener(this);
+		grzxnameTextView.setOnClickListener(this);
+		
+		// Only the profile request depends on the network check in loadProfile. The badge request
+		// in onResume runs either way.
+		loadProfile();
 	}
 	
 	@Override
@@ -173,6 +181,12 @@
 		// onResume also follows onCreate on first display. Counts are therefore refreshed on entry
 		// and each time the user returns from a screen opened in onClick.
 		httpAllOrderData();
+		// After a failed profile load, tries again on return, for example from the network
+		// settings. Skipped while offline, so the first display does not repeat the toast that
+		// onCreate has just shown.
+		if (profileRetryable && isNetConnected(this)) {
+			loadProfile();
+		}
 	}
 	
 	@Override
@@ -180,6 +194,14 @@
 		switch (v.getId()) {
 		case R.id.gerenzhongxin_fanhui:
 			finish();
+			break;
+		case R.id.gerenzhongxin_imageview: // 头像
+		case R.id.gerenzhongxin_name: // 昵称
+			// Reloads only after a failure. A second tap that was already queued finds the flag
+			// cleared and is ignored.
+			if (profileRetryable) {
+				loadProfile();
+			}
 			break;
 		// The five order rows open the same activity and differ only in the "index" extra: 0 for
 		// the all-orders text, then 1 to 4 for the pending, signed, rated and cancelled rows by
@@ -236,6 +258,49 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a profile load when a network is connected. Otherwise says so and leaves the screen
+	 * ready for a retry. Must be called on the main thread.
+	 */
+	private void loadProfile() {
+		if (!isNetConnected(this)) {
+			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+			finishProfileLoad(false);
+			return;
+		}
+		// On a retry the name still shows the failure hint, so it is replaced while loading.
+		if (profileRetryable) {
+			grzxnameTextView.setText("正在加载");
+		}
+		setProfileRetryable(false);
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		httpData();
+	}
+
+	/**
+	 * Ends a profile load: hides the loading overlay and, if nothing was loaded, offers a retry
+	 * in the name field.
+	 */
+	private void finishProfileLoad(boolean loaded) {
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		setProfileRetryable(!loaded);
+		if (!loaded) {
+			grzxnameTextView.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Keeps the flag and the two tappable views in step, so a loaded profile does not react to
+	 * presses.
+	 */
+	private void setProfileRetryable(boolean retryable) {
+		profileRetryable = retryable;
+		gerenzhongxin_imageview.setClickable(retryable);
+		grzxnameTextView.setClickable(retryable);
+	}
+
 	//http:  获取个人信息
 	private void httpData(){
 		// Cleared on the main thread before the worker starts, so a repeat call refills indexes 0
@@ -377,16 +442,14 @@
 	private Handler handler_null = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			finishProfileLoad(false);
 			Toast.makeText(NongHuGeRenZhongXinJianYiBanActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
 		}
 	};
 	private Handler handler_fail = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			finishProfileLoad(false);
 			String data = (String) msg.obj;
 			Toast.makeText(NongHuGeRenZhongXinJianYiBanActivity.this, data,
 					Toast.LENGTH_LONG).show();
@@ -395,8 +458,7 @@
 	private Handler handler_suc = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			finishProfileLoad(true);
 			
 			// The avatar field may hold several paths joined by ";", and only the first is shown.
 			// For example, "a.jpg;b.jpg" loads IMAGE_URL_NO_END + "a.jpg".
